Every value in the report spreadsheets is stored as text today, including prices, totals and counts. Users who open an exported report cannot add up, sort or filter those columns. Sorting puts "10" before "9". Amounts formatted with a comma decimal separator are not recognised as numbers at all.

Reports need to write amounts in reais and quantities as real numeric cells. They also need totals that the spreadsheet computes from a range of rows or columns. Existing text-writing calls must keep producing exactly what they produce now, so reports can be migrated one call at a time.

Every cell this class writes goes through the private escrever, which builds a jxl Label. writeCell, escreverTitulo and all their aliases take a String and end there. A Label is a text cell, so even a value that looks numeric is stored as text. The daily report builds its amounts with String.format(locale, "%.2f", ...) and passes them to escreverValor. In a Portuguese locale that gives text such as "1234,50". Another report passes a count as directSalesCount + "" to addValue.

For the person opening the file, this is the real gap. A column of amounts cannot be totalled with SUM, because SUM skips text. Sorting is alphabetical, so the text "10" lands above "9". Filters by value do not work either. The class has no way to write anything but text. The cause is the file's API, not the callers.

I considered making the existing String methods detect numbers and write them as numeric cells. That would change what every current caller gets without asking. The parsing would also be ambiguous. Callers format with the activity's locale, so "1.234" could be a thousand or one point two. Headers such as "EM ABERTO" go through the same methods and must stay text. So the String methods stay exactly as they are. Numeric writing comes in through new methods that take a double. A report can then switch one call site at a time.

jxl already has what this needs. jxl.write.Number writes a numeric cell. jxl.write.NumberFormat gives it a display pattern, which goes into a WritableCellFormat. jxl.write.Formula writes a formula cell. All three are in the library the class already uses. The only change to the imports is three new ones. Importing Number shadows java.lang.Number inside the class. That is harmless, because the class never uses the latter.

The currency pattern is "#,##0.00". In the spreadsheet's format language the comma and the dot are placeholders for the thousands and decimal separators. Whoever opens the file sees the separators of their own language. Locale handling therefore moves out of the Java side entirely, which removes the "1234,50 as text" problem at its source.

open() creates formatoTitulo and formatoCelula right after the workbook. I add two more there. formatoMoeda is the plain font with the currency pattern. formatoTotal is the bold font with the same pattern. Creating them in the same try block keeps the documented promise on the fields: whenever sheet is set, every format is set. The field comment changes from "Both formats" to "All formats". The header comment that speaks of "the two cell formats" changes as well. Plain quantities need no pattern of their own. A Number cell with formatoCelula shows in the General format, so escreverNumero reuses formatoCelula.

The public surface mirrors the text side. escreverNumero writes a plain number and escreverMoeda writes an amount in reais. escreverTotal writes a fixed total in bold currency. All three delegate to a private four-argument escreverNumero that takes the format, the same shape as the private escrever. That helper returns quietly when sheet is null, like every other writer here. It wraps WriteException the same way: it prints the stack trace and leaves the cell unwritten.

One edge case needs a decision: NaN and infinities. A division by zero in a report's arithmetic can easily produce one. The spreadsheet cannot display such a value as a number. escrever already turns null text into an empty cell, so I do the same here and write an empty text cell with formatoCelula. A report then shows a blank rather than an error value.

Totals that the spreadsheet computes are the other half of the feature. escreverSoma(coluna, linha, linhaInicial, linhaFinal) writes a bold currency SUM over a range of rows in one column. escreverSomaLinha does the same over a range of columns in one row. JExcelApi coordinates are zero-based, but formulas use A1 references. A small private referenciaCelula converts (coluna, linha) into letters plus a one-based row number. It uses the usual bijective base-26 loop: (0, 0) becomes A1, (25, 0) becomes Z1, (26, 0) becomes AA1 and (1, 9) becomes B10. I write it with StringBuilder so nothing beyond the standard library is needed.

A range that is empty or starts at a negative index has nothing to add. In that case both sum methods write a literal zero in the total format instead of building a broken formula. For example, a report with no sales rows calls escreverSoma(1, 1, 1, 0) and gets a bold 0,00 in B2. A total cell placed inside its own range would be a circular reference. That is the caller's responsibility, so the doc comments say the total must lie outside the range.

To find where data ended, callers need a row count. The class only exposes getColumnCount, so I add getRowCount next to it, backed by sheet.getRows(). It also returns 0 when no sheet is current. The last used row is then getRowCount() - 1. A report can pass that directly as linhaFinal.

The String aliases escreverValor, addValue and writeValue each get a double overload that writes a plain number. writeTotalCell gets a double overload that writes a bold currency total. Existing calls pass Strings, such as String.format results, count + "" or text built from fields, so overload resolution still picks the String versions. A null argument also resolves to String, because a primitive double cannot take null. Every current caller therefore keeps getting a bold or plain Label exactly as today.

Two examples show the difference. Today, escreverValor(1, 4, "1234,50") writes the text "1234,50" into B5, and a SUM below it yields 0. That call still does the same. Under the new methods, escreverMoeda(1, 4, 1234.5) writes the number 1234.5 into B5, shown as 1.234,50 to a Portuguese reader. escreverSoma(1, 5, 1, 4) then writes the formula SUM(B2:B5) into B6 in bold. Its value follows the cells if someone later corrects an amount.

A test should pin down several things. escreverMoeda and escreverNumero produce NUMBER cells with the expected values, and the currency cell's format string is "#,##0.00". escreverSoma produces the formula text SUM(B2:B5) for the example above, and referenciaCelula gives AA1 for column 26. An empty range gives a numeric zero, and NaN gives an empty label. Every new method is a no-op before open() and after close(). The String overloads of escreverValor and writeTotalCell still produce Label cells.

@@ -1,5 +1,5 @@
 /*
- * Wraps one JExcelApi workbook and a current sheet. open() creates the workbook and the two cell
+ * Wraps one JExcelApi workbook and a current sheet. open() creates the workbook and its cell
  * formats, createSheet or selectIndex set the sheet that every cell and column call works on, and
  * close() clears both. Each method first checks that workbook or sheet is set and returns quietly
  * if not, so calls made out of order or after a failed open write nothing. The one-line methods at
@@ -17,7 +17,10 @@
 
 import jxl.CellView;
 import jxl.Workbook;
+import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -28,6 +31,10 @@
  * Planilha XLS (JExcelApi) dos relatórios. O arquivo "nome.xls" fica na pasta Download/Minha
  * Assistência do armazenamento externo. Uso: open, createSheet, escreverTitulo/writeCell,
  * fitColumns, write e close.
+ * <p>
+ * Quantidades, valores em reais e totais podem ser gravados como números (escreverNumero,
+ * escreverMoeda, escreverTotal) ou como fórmulas de soma (escreverSoma, escreverSomaLinha), que a
+ * planilha consegue somar, ordenar e filtrar. Os métodos que recebem texto continuam gravando texto.
  */
 public class ReportSheet {
 
@@ -44,11 +51,25 @@
      */
     public WritableSheet sheet;
     /**
-     * Both formats are made in open() right after the workbook, so whenever sheet is set they are
+     * Padrão dos valores em reais: duas casas e separador de milhar. A vírgula e o ponto do padrão
+     * são os da própria planilha, que mostra os separadores do idioma de quem abre o arquivo.
+     */
+    private static final String FORMATO_MOEDA = "#,##0.00";
+
+    /**
+     * All formats are made in open() right after the workbook, so whenever sheet is set they are
      * set too.
      */
     public WritableCellFormat formatoTitulo;
     public WritableCellFormat formatoCelula;
+    /**
+     * Valores em reais, fonte normal.
+     */
+    public WritableCellFormat formatoMoeda;
+    /**
+     * Totais: valores em reais em negrito.
+     */
+    public WritableCellFormat formatoTotal;
 
     public ReportSheet(Context contexto, Activity activity, String nomeArquivo) {
         this.contexto = contexto;
@@ -74,6 +95,10 @@
             workbook = Workbook.createWorkbook(arquivo);
             formatoTitulo = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             formatoCelula = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD));
+            formatoMoeda = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD),
+                    new NumberFormat(FORMATO_MOEDA));
+            formatoTotal = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD),
+                    new NumberFormat(FORMATO_MOEDA));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(contexto, "Não foi possível criar a planilha", Toast.LENGTH_SHORT).show();
@@ -116,6 +141,57 @@
      */
     public void writeCell(int coluna, int linha, String texto) {
         escrever(coluna, linha, texto, formatoCelula);
+    }
+
+    /**
+     * Célula numérica simples, como uma quantidade. Ao contrário de writeCell, a planilha consegue
+     * somar, ordenar e filtrar o valor.
+     */
+    public void escreverNumero(int coluna, int linha, double valor) {
+        escreverNumero(coluna, linha, valor, formatoCelula);
+    }
+
+    /**
+     * Valor em reais com duas casas decimais, gravado como número.
+     */
+    public void escreverMoeda(int coluna, int linha, double valor) {
+        escreverNumero(coluna, linha, valor, formatoMoeda);
+    }
+
+    /**
+     * Total já calculado, gravado como número em reais e em negrito.
+     */
+    public void escreverTotal(int coluna, int linha, double valor) {
+        escreverNumero(coluna, linha, valor, formatoTotal);
+    }
+
+    /**
+     * Total em negrito que soma, por fórmula, as linhas linhaInicial a linhaFinal da coluna coluna.
+     * A soma acompanha as células se forem corrigidas depois na planilha. A célula do total deve
+     * ficar fora do intervalo.
+     */
+    public void escreverSoma(int coluna, int linha, int linhaInicial, int linhaFinal) {
+        // An empty or negative range has nothing to add up, so the total is a plain zero.
+        if (linhaInicial < 0 || linhaFinal < linhaInicial) {
+            escreverNumero(coluna, linha, 0, formatoTotal);
+            return;
+        }
+        escreverFormula(coluna, linha, "SUM(" + referenciaCelula(coluna, linhaInicial) + ":"
+                + referenciaCelula(coluna, linhaFinal) + ")", formatoTotal);
+    }
+
+    /**
+     * Total em negrito que soma, por fórmula, as colunas colunaInicial a colunaFinal da linha linha.
+     * A célula do total deve ficar fora do intervalo.
+     */
+    public void escreverSomaLinha(int coluna, int linha, int colunaInicial, int colunaFinal) {
+        // Same rule as escreverSoma: an empty or negative range gives a plain zero.
+        if (colunaInicial < 0 || colunaFinal < colunaInicial) {
+            escreverNumero(coluna, linha, 0, formatoTotal);
+            return;
+        }
+        escreverFormula(coluna, linha, "SUM(" + referenciaCelula(colunaInicial, linha) + ":"
+                + referenciaCelula(colunaFinal, linha) + ")", formatoTotal);
     }
 
     private void escrever(int coluna, int linha, String texto, WritableCellFormat formato) {
@@ -131,12 +207,66 @@
         }
     }
 
+    private void escreverNumero(int coluna, int linha, double valor, WritableCellFormat formato) {
+        if (sheet == null) {
+            return;
+        }
+        // NaN and infinities cannot be shown as a number by the spreadsheet, so they become an empty
+        // text cell, as null text does in escrever.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            escrever(coluna, linha, "", formatoCelula);
+            return;
+        }
+        try {
+            // Same zero-based column and row as Label; a WriteException is only logged.
+            sheet.addCell(new Number(coluna, linha, valor, formato));
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void escreverFormula(int coluna, int linha, String formula, WritableCellFormat formato) {
+        if (sheet == null) {
+            return;
+        }
+        try {
+            // The value is computed by the spreadsheet when the file is opened.
+            sheet.addCell(new Formula(coluna, linha, formula, formato));
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Endereço no estilo A1 para a coluna e a linha, que começam em zero: (0, 0) é A1, (25, 0) é Z1,
+     * (26, 0) é AA1 e (1, 9) é B10.
+     */
+    private static String referenciaCelula(int coluna, int linha) {
+        StringBuilder letras = new StringBuilder();
+        int resto = coluna + 1;
+        while (resto > 0) {
+            resto--;
+            letras.insert(0, (char) ('A' + resto % 26));
+            resto /= 26;
+        }
+        return letras.toString() + (linha + 1);
+    }
+
     /**
      * Quantidade de colunas usadas na aba atual.
      */
     public int getColumnCount() {
         // Returns 0 when no sheet is current.
         return sheet == null ? 0 : sheet.getColumns();
+    }
+
+    /**
+     * Quantidade de linhas usadas na aba atual.
+     */
+    public int getRowCount() {
+        // Returns 0 when no sheet is current; the last used row is getRowCount() - 1, which can be
+        // passed as linhaFinal to escreverSoma.
+        return sheet == null ? 0 : sheet.getRows();
     }
 
     /**
@@ -201,14 +331,30 @@
         writeCell(coluna, linha, texto);
     }
 
+    /**
+     * With a double, this and the next two double forms write a plain number instead of text; use
+     * escreverMoeda for amounts in reais.
+     */
+    public void escreverValor(int coluna, int linha, double valor) {
+        escreverNumero(coluna, linha, valor);
+    }
+
     public void addValue(int coluna, int linha, String texto) {
         writeCell(coluna, linha, texto);
     }
 
+    public void addValue(int coluna, int linha, double valor) {
+        escreverNumero(coluna, linha, valor);
+    }
+
     public void writeValue(int coluna, int linha, String texto) {
         writeCell(coluna, linha, texto);
     }
 
+    public void writeValue(int coluna, int linha, double valor) {
+        escreverNumero(coluna, linha, valor);
+    }
+
     public void addCell(int coluna, int linha, String texto) {
         writeCell(coluna, linha, texto);
     }
@@ -254,6 +400,13 @@
     }
 
     /**
+     * With a double, the total is written as a bold number in reais instead of bold text.
+     */
+    public void writeTotalCell(int coluna, int linha, double valor) {
+        escreverTotal(coluna, linha, valor);
+    }
+
+    /**
      * This and the next three each recreate the file through open().
      */
     public void startSheet() {
